The add/edit code template dialog rejects an empty name or description, but it accepts input that is only spaces. A description of "   " passes as filled in, and a name like " fori " is stored with its stray spaces. Because the duplicate check compares the raw text, such a name is not caught as a copy of an existing "fori". Leading and trailing whitespace should not count when the dialog checks or saves the name and description. Blank-looking entries should get the existing blank errors, and duplicates should be caught however they are padded.

Today `verifyChanges` reads `nameField.getText()` directly and checks `name.length() == 0`. It then asks `TemplateManager.isValidTemplateName(name)` and looks the raw string up in `existingNames` with `Collections.binarySearch`. The description check is the same bare `descriptionField.getText().length() == 0`. `commitChanges` then copies both raw field values into the `TemplateWrapper`. Nothing anywhere strips whitespace, so the "must not be blank" checks really only check "must not be zero characters".

The description case is plain. A description of three spaces has length 3, passes the check, and is saved as an empty-looking description. That is exactly what `Res.descriptionBlankError` exists to prevent.

The name case is subtler. Whether `isValidTemplateName` rejects embedded spaces is probably decided elsewhere, and I should not depend on it. Even if it does reject them, leading and trailing spaces are the sort of thing a user types by accident. If the validator lets them through, the duplicate check is defeated. Take an existing "fori" with a user typing " fori ". Today `binarySearch` looks up " fori ", finds nothing, returns a negative index, and the duplicate passes. After the fix the lookup uses "fori". It returns the index of the existing entry, and unless that is the template being edited (`templateIndex`), the user gets `Res.templateAlreadyExists` formatted with "fori".

The fix is to decide once what the "entered" name and description are, and use that in both verification and commit. I want two small private accessors that return the trimmed field text. Every check and both setters on `templateWrapper` then go through them. The check and the saved value can never disagree: whatever passed verification is exactly what gets stored.

The other obvious option is to trim only inside `verifyChanges` and leave `commitChanges` alone. That would validate one string and store another. A name that passed the duplicate check as "fori" would then be saved as " fori ". I could also write the trimmed text back into the fields before verifying. That mutates the UI as a side effect of pressing OK, and the shared accessors do the job more simply. I also leave the `binarySearch` lookup and its `index != templateIndex` test as they are. The caller passes its template list along with the matching selected index, or -1 for a new template, and that pairing is unchanged.

Edge cases. Editing a template whose stored name already has padding, say " x ": `jbInit` fills the field with " x ", and on OK the lookup is for "x". The template's own padded entry is not matched. If no other "x" exists the edit goes through and the template is cleaned up to "x". If another "x" exists, rejecting it is correct. A name of only spaces now becomes "" and gets `Res.templateNameBlankError`, not the invalid-name or duplicate message. The order of the four checks and their messages stays the same. The duplicate message now shows the trimmed name, which is what would actually be saved. Internal whitespace is not touched; that remains the validator's business.

The comments above the two length checks say "length ... must be greater than zero". After the fix that is no longer the rule, so they need to say the field must contain something other than whitespace.

A test should pin down four things. A description of "   " is rejected with the blank-description error. A name of "  " is rejected with the blank-name error. " fori " against an existing "fori" at another index is rejected as a duplicate. " fori " typed for a brand-new template (`templateIndex` -1) with no clash is saved to the wrapper as "fori", with the description trimmed the same way.

@@ -96,14 +96,30 @@
   }
 
   protected void commitChanges() {
-    templateWrapper.setTemplateName(nameField.getText());
-    templateWrapper.setDescription(descriptionField.getText());
+    templateWrapper.setTemplateName(getEnteredName());
+    templateWrapper.setDescription(getEnteredDescription());
+  }
+
+  /**
+   * Returns the template name as entered, without leading or trailing
+   * whitespace, so that the name which is verified is the name stored.
+   */
+  private String getEnteredName() {
+    return nameField.getText().trim();
+  }
+
+  /**
+   * Returns the description as entered, without leading or trailing
+   * whitespace, so that a description of only spaces counts as blank.
+   */
+  private String getEnteredDescription() {
+    return descriptionField.getText().trim();
   }
 
   protected boolean verifyChanges() {
-    String name = nameField.getText();
+    String name = getEnteredName();
     int index;
-    // Length of template name must be greater than zero
+    // Template name must contain something other than whitespace
     if (name.length() == 0) {
       JOptionPane.showMessageDialog(this, Res.templateNameBlankError,
                                     Res.errorTitle, JOptionPane.ERROR_MESSAGE);
@@ -123,8 +139,8 @@
                                     Res.errorTitle, JOptionPane.ERROR_MESSAGE);
       return false;
     }
-    // Description length must be greater than zero
-    if (descriptionField.getText().length() == 0) {
+    // Description must contain something other than whitespace
+    if (getEnteredDescription().length() == 0) {
       JOptionPane.showMessageDialog(this, Res.descriptionBlankError,
                                     Res.errorTitle, JOptionPane.ERROR_MESSAGE);
       return false;
